When a dimension means the same thing in every scope, callers still have to build a map that repeats one basic dimension per scope, which is tedious and lets one entry drift unnoticed. Let them give the scope names and that dimension once.

The short constructor takes a Map from Name to BasicDimension and passes it on with an empty format. That suits scopes that really differ. When several inputs carry the same dimension under the same expression, the caller has to spell the pairing out for each scope. Nothing in the signature says the values are meant to be identical, so a typo in one entry looks like a deliberate difference.

I want a named static factory, sameInScopes, that takes the dimension name, a Set of scope names and the shared BasicDimension, builds the map and hands it to the existing constructor. A further constructor would work too, but beside the map-based ones it would not say that the dimension is shared, and a name does. I take a Set rather than a list because a repeated scope has no meaning here, and duplicate keys would make the collector throw. I leave the format out of the parameters: withFormat already returns a ScopedDimension with a format, so chaining it covers that case without a second variant.

Take scopes orders and returns and a basic dimension d. Today the caller writes Map.of(orders, d, returns, d) and passes it to the constructor. With the factory, Set.of(orders, returns) and d produce the same two entries. If the caller slips and writes Map.of(orders, d, returns, e), the constructor has no way of knowing that e is a mistake; with the factory there is only one place to name the dimension. An empty set gives an empty map, just as passing Map.of() does now, and I see no reason to be stricter in one entry point than in the other. A null scope, or a null dimension with at least one scope, fails with NullPointerException in toUnmodifiableMap.

Existing callers are unaffected, since both constructors keep their signatures. A test should pin down that the result's scopeDimensions equals the hand-written map for two scopes, that a single scope works, and that chaining withFormat keeps the same scopes. Comparing whole objects is probably a fair check as well, provided equality takes the scope map into account.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 // subclass of Dimension that requires scopes
@@ -27,6 +28,19 @@
 
   public ScopedDimension(Name name, Map<Name, BasicDimension> scopeDimensions) {
     this(name, scopeDimensions, Optional.empty());
+  }
+
+  // Creates a dimension that maps every given scope to the same basic dimension. Use it when the
+  // scopes share one expression; when any of them differs, pass the full map to a constructor.
+  // The result has no format, chain withFormat to set one.
+  public static ScopedDimension sameInScopes(Name name, Set<Name> scopes,
+                                             BasicDimension dimension) {
+    // A set holds each scope once, so the collector never meets a duplicate key. It throws
+    // NullPointerException on a null scope, and on a null dimension if there is any scope.
+    Map<Name, BasicDimension> sharedDimensions =
+        scopes.stream()
+            .collect(Collectors.toUnmodifiableMap(scope -> scope, scope -> dimension));
+    return new ScopedDimension(name, sharedDimensions);
   }
 
   @Override
